On the card detail screen, one tap on the unbind area sends the removal request to the server straight away. A stray touch is enough to unbind a card, and nothing on the screen lets the user back out. Please have the screen ask first. The question should name the card and give the last four digits of its number, so the user can tell which card is about to go, and it should offer a way to cancel. Cancelling must send nothing; confirming must unbind exactly as today. The question must not outlive the screen.

The click listener on ll_me_outbind does its work in one step. If ViewUtils.isFastClick() is false, it builds the removal URL from meBankCardDto.getId() and hands it to HTTPReplace, which the class comment describes as posting the card id on a worker thread. The only thing between a finger and an unbound card is the fast-click check, and judging by its name that probably filters repeated taps. It does nothing about a single tap made by mistake.

That matters because the action is awkward to reverse. According to the same class comment, a successful reply broadcasts "bank" so the list reloads, and then closes this screen. By the time the user notices, the card is gone from the server side and the detail page is gone too. Getting it back probably means going through the whole binding process again. A confirmation step suits an action that is rare, deliberate and costly to undo.

I want the question to appear between the tap and the request, with the request itself left alone. So the listener keeps its isFastClick check and opens a dialog, and the two lines that build the URL and call HTTPReplace move unchanged into a small method run only by the confirm button. The server sees the same address, the same parameter and the same id as before. It simply sees them after a second, explicit tap.

The platform AlertDialog is enough here. A second tap on the same area within a few seconds would avoid a dialog, but it is hard to discover and sits badly beside a check that exists to reject quick taps. A separate confirmation screen would need a layout and a result passed back, which is far too much for one yes or no. The dialog's builder needs only two more platform imports, and its texts can sit in the code as Chinese literals.

The question has to say which card it concerns, otherwise people will confirm it by reflex. I include the card name and the last four characters of the number. The screen already computes that tail inline when it fills tv_card_num, so I pull the expression into one helper and use it in both places. The dialog and the page then cannot drift apart, and the full number stays out of the dialog just as it stays out of that text view.

Take a card whose number is "6222021234567890" and whose name is "信用卡". The present code shows "7890" in tv_card_num, and one accepted tap posts the removal immediately. With the change, tv_card_num still shows "7890", but the tap opens a dialog reading "确定要解除绑定信用卡（尾号7890）吗？". Choosing 取消 closes it and nothing is posted. Choosing 确定 builds the same URL the tap builds today and posts it once.

The helper keeps the existing arithmetic, including its limits. A number of exactly four characters, say "7890", comes back whole both before and after. A number shorter than four characters makes substring throw while the screen is being filled, and it still does so at the same moment, so the dialog is never reached with such a card. Changing what a short number displays is a separate question and I leave it out. A missing card name would read as "null" inside the question, which I accept because a bound card almost certainly has a name.

The dialog brings one new obligation: it hangs on this activity's window. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the platform complains about a leaked window. There is a second route to the same state. After confirming, the user can tap the unbind area again while the first request is still under way, and a successful reply then closes the screen beneath a newly opened question. Keeping the dialog in a field and dismissing it in onDestroy covers both. I call super.onDestroy() afterwards, so whatever BaseActivity does there still runs.

Little changes for the rest of the program. MeBankCarActivity names this class to open it, and neither the extra it passes nor the broadcast that makes it reload is touched. init, handle and HTTPReplace keep their names and signatures, and the new members are private apart from the lifecycle override. The class comment does need mending, since it says a tap on the unbind area posts the id, which will only be true once the user has confirmed.

A test should pin the order of events more than the wording. A tap must open the dialog and leave the network call unmade; cancelling, or pressing back, must still leave it unmade; confirming must make it exactly once with the id of the card handed over. It is also worth checking that the message contains "7890" but not the full "6222021234567890", that the number view still shows the same four characters, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one card handed over by the card list and lets the user unbind it. Tapping
- * the unbind area posts the card id on a worker thread. On success, the handler shows the server's
- * message, broadcasts "bank" so the list screen reloads, and closes this screen.
+ * the unbind area asks for confirmation, naming the card, and only a confirmed request posts the
+ * card id on a worker thread. On success, the handler shows the server's message, broadcasts "bank"
+ * so the list screen reloads, and closes this screen.
  */
 package com.zaltano.chcredit.activity.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 	private TextView tv_card_num;
 	private LinearLayout ll_me_outbind;
 	private ImageView iv_bank_logo;
+	// The unbind question, kept so that it can be closed together with the screen. Null until it is
+	// first asked.
+	private AlertDialog outBindDialog;
 
 	private MeBankCardDto meBankCardDto;
 	@Override
@@ -68,19 +74,53 @@
 			tv_card_type.setText(meBankCardDto.getCardType());
 			// Only the last four characters are shown. For example, "6222021234567890" displays as
 			// "7890".
-			tv_card_num.setText(meBankCardDto.getCardNumber().substring(meBankCardDto.getCardNumber().length()-4));
+			tv_card_num.setText(getCardTail());
 		}
 		
 		ll_me_outbind = (LinearLayout) findViewById(R.id.ll_me_outbind);
 		ll_me_outbind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!ViewUtils.isFastClick()) {
-					// The unbind request URL is built from the card's id.
-					String url = HttpParamss.getOutBank("http://203.0.113.10:38082/api/removeCreditCardB", meBankCardDto.getId());
-					HTTPReplace(url);
+					// Nothing is sent until the user confirms.
+					showOutBindDialog();
 				}
 			}
 		});
+	}
+	/**
+	 * The last four characters of the card number, for the screen and the unbind question.
+	 */
+	private String getCardTail() {
+		String cardNumber = meBankCardDto.getCardNumber();
+		return cardNumber.substring(cardNumber.length()-4);
+	}
+	/**
+	 * Asks whether this card should really be unbound. Cancelling just closes the question.
+	 */
+	private void showOutBindDialog() {
+		outBindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定" + meBankCardDto.getCardName() + "（尾号" + getCardTail() + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						outBind();
+					}
+				})
+				.show();
+	}
+	private void outBind() {
+		// The unbind request URL is built from the card's id.
+		String url = HttpParamss.getOutBank("http://203.0.113.10:38082/api/removeCreditCardB", meBankCardDto.getId());
+		HTTPReplace(url);
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (outBindDialog != null) {
+			outBindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
